Every game started from the command line plays out differently, so a game can't be replayed: an odd sequence of rises, falls, splits and dividends can't be reproduced or checked. Let the standalone program take an optional seed argument that makes the random events repeat exactly.

When the program runs standalone, `main` ignores `args`. It builds the applet, sets `isApplication` and calls `init`. `init` always creates `generator` with `new Random()`, which picks its own seed. `randomEvent` draws the stock index, the doubling count and the rise/fall/dividend choice from that generator. So no two runs match, and when a session produces something odd there is no way to get the same events back. A seed fixes this. Two generators built from the same seed yield the same `nextInt` sequence, so the same buttons pressed in the same order give the same game.

The seed belongs on the command line, because `main` is the only entry point that has arguments. I keep it in a static field, the same way `main` already hands `isApplication` to `init` before `init` runs. Then `init` stays the single place where the generator is built. It uses `new Random(seed)` when a seed was given and `new Random()` otherwise. I leave the applet path alone. Reading an applet parameter needs a stub, and code that calls `new Stocks().init()` directly has none.

The field is a `Long` that starts out null, so "no seed" stays separate from a seed of 0. Without arguments nothing changes. `main(new String[0])` leaves `seed` null and `init` makes the same unseeded `Random` as today. Code that never calls `main` also sees a null seed and behaves as before. An argument that isn't a number should not stop the game. The `NumberFormatException` is caught, a line is printed in the same plain `System.out.println` style the file uses, and the game goes on unseeded. Extra arguments after the first are ignored.

With `java Stocks 42`, the generator becomes `new Random(42)`, and two runs with the same turns pick the same stock, amount and event each time. Today the same command ignores the 42 and the events differ from run to run. With `java Stocks abc`, it prints "Ignoring seed abc: …" and plays unseeded. A test could call `main` twice with the same seed and press the same turns. Because the window listener that `init` adds calls `System.exit` on window close, the simpler check is that two `Random` instances built the way `init` builds them give equal first draws.

@@ -20,6 +20,15 @@
  
  public static void main(String[] args) {
  	Stocks theApplet = new Stocks();
+ 	// A whole number given as the first argument seeds the random events, so that the same
+ 	// turns give the same game every time.
+ 	if (args.length > 0) {
+ 		try {
+ 			seed = Long.valueOf(args[0]);
+ 		} catch (NumberFormatException e) {
+ 			System.out.println("Ignoring seed " + args[0] + ": " + e);
+ 		}
+ 	}
  	// Set before init so that init puts the Gui in its own closable Frame rather than in the
  	// applet.
  	isApplication = true;
@@ -37,7 +46,10 @@
 	stocks.add(new Stock("Bonds",this));
 	stocks.add(new Stock("Industrial",this));
 	stocks.add(new Stock("Grain",this));
-	generator = new Random();
+	if (seed == null)
+		generator = new Random();
+	else
+		generator = new Random(seed.longValue());
     turn = 1;
     gui = new Gui(this);
 
@@ -131,6 +143,7 @@
  private String message = new String("Welcome to Stocks");
  private int turn=0;
  private static boolean isApplication = false;
+ private static Long seed = null;
  private Random generator;
  private Gui gui;
 }
